Several checks in the field tag tests fail without saying why. A select tag that wrongly accepts a child ends in a bare failure with no message. A list box that never renders ends in an index error. Failures should name the tag and show the text involved.

In wrongChildTypeFails, each select tag is given the tiled view "members" and should throw. If a tag accepts it, the test reaches a bare fail(). The report then says nothing about whether the ComboBoxTag or the ListBoxTag was at fault. When the exception does come, the check only uses indexOf on its message, and the assertion carries no text. A message that leaves out the quoted name fails without showing the message. A null message fails as a NullPointerException inside the test itself. The radio case for "missing" has the same bare fail().

In listBoxSizeAndMultiple, the output of the second page is split at each closing select tag, and the code indexes the parts directly. Suppose only one list box renders, for example "<select name=\"page.office\" multiple>...</select>". The split then yields one element, and selects[1] throws ArrayIndexOutOfBoundsException. The rendered output, the only useful clue, is never shown. With the new lines the same case fails with "expected two list boxes in: " followed by the whole output.

I keep every existing check and give each one a message. The fail() calls name the tag's simple class and the child it should have refused. The message assertion receives the message as its failure text. I add an assertNotNull just before it, so a missing message gets a clear report instead of a crash. A null message already breaks the test today, so this loosens nothing. For the split, I check the count with selects.length >= 2 rather than exactly 2. A trailing segment after the last closing tag may or may not appear, and an exact count would tighten the test beyond what it pins down today.

When everything renders correctly, the behaviour stays the same. The tags render the same HTML, the same JspException is expected, and the startsWith checks run unchanged. The output is read once into a local, so the split and the new message use the same text.

@@ -105,7 +105,10 @@
         });
         // Splitting at each closing tag gives one segment per list box, in the order they
         // rendered.
-        String[] selects = fieldPage.output().split("</select>");
+        String output = fieldPage.output();
+        String[] selects = output.split("</select>");
+        // Report the whole output rather than an index error when fewer list boxes rendered.
+        assertTrue("expected two list boxes in: " + output, selects.length >= 2);
         assertTrue(selects[0], selects[0].startsWith("<select name=\"page.office\" multiple>"));
         assertTrue(selects[1], selects[1].startsWith("<select name=\"page.office\">"));
     }
@@ -116,11 +119,14 @@
             // "members" is a tiled view, not a choice field or group, so each select tag refuses
             // it and quotes the name.
             tag.setName("members");
+            String tagName = tag.getClass().getSimpleName();
             try {
                 page.runInViewBean(tag);
-                fail();
+                fail(tagName + " accepted the tiled view \"members\"");
             } catch (JspException expected) {
-                assertTrue(expected.getMessage().indexOf("\"members\"") > 0);
+                assertNotNull(tagName + " failed without a message", expected.getMessage());
+                assertTrue(tagName + " did not quote the name: " + expected.getMessage(),
+                    expected.getMessage().indexOf("\"members\"") > 0);
             }
         }
         RadioButtonsTag radio = new RadioButtonsTag();
@@ -128,7 +134,7 @@
         radio.setName("missing");
         try {
             page.runInViewBean(radio);
-            fail();
+            fail("RadioButtonsTag accepted the missing child \"missing\"");
         } catch (JspException expected) {
         }
     }
